The feed video card test only ever shows one post, with group id 1 and video id v1, on one card that is bound once. The article status is also 1, so a viewer opened with the wrong number or a shortened group id would still pass. We want the less simple cases covered as well: a group id too large for an Int, two cards on the same page that must not react to each other's playback events, and a card that is bound to a second post. The existing checks must all remain.

The weakness is in the data that showCard builds. The card is BuzzVideoCardModel(1L, 1L, "impr", 0, 0.0), its article has groupId 1L and articleStatus 1, and its video has the id v1. The viewer test then expects the group_id extra to be 1L. Four separate values of this card are 1, so that assertion says very little about which of them reaches the intent.

Take a cover click handler that writes articleStatus into group_id as a Long. Under the present lines the extra is 1, the expected value is 1, and the test passes. The same holds for a handler that passes the group id through toInt().toLong(), because 1 survives that unchanged. Both are plausible slips around an id, and neither can be caught while every id is 1.

The second gap is that showCard always shows the same post. It takes only the activity, so no test can put two different posts on one page, and none can hand a second post to a root that already has one. Yet these are the ordinary conditions of a feed, where several cards are on screen together and views are normally reused for the next item. A card that keeps the first post it was bound to passes everything here today.

I want the post to be a choice of the test. The smallest step is to give showCard a groupId and a videoId with the defaults 1L and "v1". The calls that pass only the activity still compile and still get a card for group 1 and video v1. I considered passing a finished card model as the parameter instead, but then the model, including its initSectionModels call, would be built before InitFrescoTask().run(). I do not know whether that order matters, so I prefer to keep it and build the card inside showCard.

Binding a second post to an existing root needs a card without a new root, so building the model moves into its own function, videoCard. There is one trap in Kotlin here. Inside ArticleModel().apply, a plain groupId refers to the function parameter and not to the article's property, so the assignment has to be written this.groupId = groupId. The other two assignments have no such clash.

The first two constructor arguments of BuzzVideoCardModel are passed by position, and the call does not say what they mean. I pass the group id for both, which matches today's card, where both equal the article's group id. The consequence is that the tests do not tell the article's group id from those two arguments. That is acceptable, because a test that demanded one particular source would pin an implementation detail. The article status does stay at 1, so it can no longer be mistaken for the group id once a test uses a different id.

For the large id I choose 9_007_199_254_740_995, which is 2 to the power of 53 plus 3. Narrowed to an Int it becomes 3, and converted to a Double and back it becomes 9007199254740996. One constant therefore exposes both common ways of damaging a Long. An id just above Int.MAX_VALUE would expose only the first, because a Double still holds it exactly.

I use that id in the test that binds a second post, instead of writing a separate test for it. The root is first bound to group 1 and video v1, then to the large id and v2, and only then does playback start and the icon get tapped. If the viewer receives 1, the card kept the old post; if it receives 3, the id was narrowed. The wrong value names its own cause, so one test is enough. The video id is checked as well, since a card could refresh the group id and still open the old video.

The other new test shows two cards on one activity, group 1 with v1 and group 2 with v2. After a VideoPlayStartEvent on the first card, the second must still have no play_icon. Then the second one starts, the first gets a VideoHideEvent, and the layers must be GONE and VISIBLE respectively. A mix-up in either direction shows, because the two cards are expected to be in opposite states at that point. This relies on each root having a dispatcher of its own, which is probably so, since showCard makes a new SectionContext on each call.

That test ends with a tap on the second card only, and the viewer must get group 2 and v2. I deliberately do not tap both cards in a row. Click handlers in apps like this one often ignore a second click that follows very quickly, and whether this one does still has to be checked. A test that tapped twice could fail for that reason and say nothing about the posts.

The check of the viewer intent is now needed in three tests, so it becomes a helper that takes the expected group id and video id. It keeps every assertion of the present test: the path /mediaviewer, the group_id extra, and a parcelled list whose single item carries the video id. I add one more at the end, that no further activity was started. nextStartedActivity takes intents from a queue, so today a tap that opened the viewer twice would go unnoticed, and with two cards on the page that matters more.

The play layer is found today as the parent of play_icon, in a line of the hide test. The test with two cards needs the same lookup twice, so I move it into a small function and let the hide test use it too. The view found is the same, and its expectation of GONE after VideoHideEvent is unaffected.

Some comments would become false and have to follow. The header says that the card is for video v1 and that the viewer starts for group 1, which is then only the default. The comment inside the card refers to what the last test expects of the id, and that no longer fits once the last test is a different one. The description of showCard also has to mention the ids.

What I cannot settle by reading is whether the production card passes the new cases. The bindings probably handle a second dispatch to the same root, because reused views depend on it, but that has to be confirmed by running the tests. If one fails, the right response is to look at the card and not to weaken the assertion, since each case is something a feed can do to a card. Only test code changes, so nothing in the app behaves differently.

@@ -1,11 +1,12 @@
 /*
  * Builds a full video card by hand. showCard fills a SectionContext with the event helper and
  * FeedContext, sets a FeedSectionConfigProvider over a VideoCardConfig, and places a media group
- * placeholder in a LinearLayout. It then dispatches a BuzzVideoCardModel for video v1 to a
- * FeedVideoCardRootSectionGroup. The tests send playback events through the root's
- * actionDispatcher and check the play layer: it appears on VideoPlayStartEvent, hides on
- * VideoHideEvent and returns on VideoStoppedEvent. A tap on play_icon dispatches CoverClickAction
- * and starts the media viewer for group 1. Each test gets its own activity from the page field,
+ * placeholder in a LinearLayout. It then dispatches a BuzzVideoCardModel, for group 1 and video
+ * v1 unless the test names another post, to a FeedVideoCardRootSectionGroup. The tests send
+ * playback events through the root's actionDispatcher and check the play layer: it appears on
+ * VideoPlayStartEvent, hides on VideoHideEvent and returns on VideoStoppedEvent. A tap on
+ * play_icon dispatches CoverClickAction and starts the media viewer for the post of that card,
+ * also beside a second card or after a rebind. Each test gets its own activity from the page field,
  * and @After destroys it.
  */
 package com.ss.android.buzz.card.section2.video
@@ -55,6 +56,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedVideoCardTest {
+    private companion object {
+        /** Only a Long holds this id: an Int would make it 3, a Double would change its last digit. */
+        const val LARGE_GROUP_ID = 9_007_199_254_740_995L
+    }
+
     /**
      * JUnit makes a new instance for each test, so every test builds and tears down its own
      * activity.
@@ -69,9 +75,14 @@
 
     /**
      * Returns the root group after SectionDataDispatcher has pushed the card into it; the given
-     * activity serves as context and as lifecycle owner.
-     */
-    private fun showCard(activity: AppCompatActivity): FeedVideoCardRootSectionGroup {
+     * activity serves as context and as lifecycle owner. The card shows the post with the given
+     * group id and video id.
+     */
+    private fun showCard(
+        activity: AppCompatActivity,
+        groupId: Long = 1L,
+        videoId: String = "v1"
+    ): FeedVideoCardRootSectionGroup {
         InitFrescoTask().run() // the launch graph runs it before any screen
         val context = SectionContext(
             activity, AnalyseCollector(lifecycleOwner = activity), BuzzVideoCardModel::class.java, activity,
@@ -94,18 +105,45 @@
                 id = R.id.section_card_media_view
             })
         }
-        val card = BuzzVideoCardModel(1L, 1L, "impr", 0, 0.0).apply {
-            // articleStatus is 1 and the video id is v1; the last test expects the media viewer's
-            // single item to carry this id.
-            article = ArticleModel().apply { groupId = 1L; articleStatus = 1; video = BuzzVideo(id = "v1") }
-            initSectionModels()
-        }
+        val card = videoCard(groupId, videoId)
         val root = FeedVideoCardRootSectionGroup(context, cardView)
         // Binds the card to the root; the tests read views only after this call.
         SectionDataDispatcher.dispatch(root, card)
         return root
     }
 
+    /**
+     * Returns a card whose article carries the group id and the video id that the media viewer
+     * must open; articleStatus is 1 for every card.
+     */
+    private fun videoCard(groupId: Long, videoId: String): BuzzVideoCardModel =
+        BuzzVideoCardModel(groupId, groupId, "impr", 0, 0.0).apply {
+            article = ArticleModel().apply {
+                this.groupId = groupId // the plain name is the parameter
+                articleStatus = 1
+                video = BuzzVideo(id = videoId)
+            }
+            initSectionModels()
+        }
+
+    /** The play icon's parent is the layer whose visibility the playback events switch. */
+    private fun playLayer(root: FeedVideoCardRootSectionGroup): View =
+        root.rootView.findViewById<View>(R.id.play_icon).parent as View
+
+    /**
+     * Robolectric records the intent without starting the viewer; this reads its data path, group
+     * id extra and parcelled item list, and checks that nothing else was started.
+     */
+    private fun assertOneViewerOpened(activity: AppCompatActivity, groupId: Long, videoId: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("/mediaviewer", intent.data?.path)
+        assertEquals(groupId, intent.getLongExtra("group_id", 0L))
+        // The parcelled list must hold exactly one media item, the post's video.
+        val items = intent.getParcelableExtra<MediaItemList>("media_viewer_item_list")!!.allMediaItem
+        assertEquals(videoId, items.single().videoInfo?.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun playStartShowsTheCoverPlayLayerWhoseTapAsksTheCardToPlay() {
         val activity = page.get()
@@ -131,8 +169,7 @@
         val activity = page.get()
         val root = showCard(activity)
         root.actionDispatcher.dispatchAction(VideoPlayStartEvent())
-        // The play icon's parent is the layer whose visibility the following events switch.
-        val waitingView = root.rootView.findViewById<View>(R.id.play_icon).parent as View
+        val waitingView = playLayer(root)
 
         root.actionDispatcher.dispatchAction(VideoHideEvent())
         assertEquals(View.GONE, waitingView.visibility)
@@ -149,13 +186,35 @@
         root.actionDispatcher.dispatchAction(VideoPlayStartEvent())
         root.rootView.findViewById<View>(R.id.play_icon).performClick()
 
-        // Robolectric records the intent without starting the viewer; the test reads its data
-        // path, group id extra and parcelled item list.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("/mediaviewer", intent.data?.path)
-        assertEquals(1L, intent.getLongExtra("group_id", 0L))
-        // The parcelled list must hold exactly one media item, the post's video.
-        val items = intent.getParcelableExtra<MediaItemList>("media_viewer_item_list")!!.allMediaItem
-        assertEquals("v1", items.single().videoInfo?.id)
+        assertOneViewerOpened(activity, 1L, "v1")
+    }
+
+    @Test
+    fun playbackEventsOfOneCardLeaveASecondCardAlone() {
+        val activity = page.get()
+        val root = showCard(activity)
+        val other = showCard(activity, groupId = 2L, videoId = "v2")
+
+        root.actionDispatcher.dispatchAction(VideoPlayStartEvent())
+        assertNull(other.rootView.findViewById<View>(R.id.play_icon))
+        other.actionDispatcher.dispatchAction(VideoPlayStartEvent())
+        root.actionDispatcher.dispatchAction(VideoHideEvent())
+        assertEquals(View.GONE, playLayer(root).visibility)
+        assertEquals(View.VISIBLE, playLayer(other).visibility)
+
+        other.rootView.findViewById<View>(R.id.play_icon).performClick()
+        assertOneViewerOpened(activity, 2L, "v2")
+    }
+
+    @Test
+    fun cardBoundToAnotherPostOpensTheMediaViewerWithThatPost() {
+        val activity = page.get()
+        val root = showCard(activity)
+        // A feed reuses the views of a card, so the same root gets the next post.
+        SectionDataDispatcher.dispatch(root, videoCard(LARGE_GROUP_ID, "v2"))
+        root.actionDispatcher.dispatchAction(VideoPlayStartEvent())
+        root.rootView.findViewById<View>(R.id.play_icon).performClick()
+
+        assertOneViewerOpened(activity, LARGE_GROUP_ID, "v2")
     }
 }
